CATMAN part records of type 50 and PN are routed by the factory's data source type. The names are fixed inside parseRecord: FOA for one layout, FOJ or FAP for the other. A feed under any other data source type name that uses one of these layouts gets null for every part and part-number record, with no error. Today the only fix is to copy the whole routing method.

A subclass should be able to say that another data source type uses the FOA or FOJ part layout. The current defaults and the case-insensitive matching must stay as they are.

Today parseRecord splits CATMAN records of type 50 and PN four ways, and the split depends on `factory.getDataSourceType()`. Two branches compare that value with "FOA" using equalsIgnoreCase and call `parseCatmanPartDataRecordsForFoa` or `parseCatmanPartNumberDataRecordsForFoa`. The other two compare it with "FOJ" or "FAP" and call the `ForFoj` hooks. A comment in the FOA type 50 branch already says the problem: any other data source type matches no branch, so the record comes back as null. Nothing signals this, and the caller gets the same null it would get for an unknown record type.

The cause is that the FOA, FOJ and FAP names are literals in the branch conditions. The hooks are really two part layouts, and the `ForFoj` pair already serves two data source types. A feed that shares a layout but has another name can only be handled by overriding parseRecord and copying the long if/else chain. The chain covers GCAT and CATMAN, and it is order-sensitive, because code 32, 35 and PR appear under both sources. Copying it means the copy has to be kept in step with every later change.

I want the data source types for each layout to become data the class holds, not literals in the conditions. The class will keep two sets of names, one per part layout. They start with today's values: FOA for the FOA layout, FOJ and FAP for the FOJ layout. The four branches will ask the sets instead of calling equalsIgnoreCase against constants. Subclasses get two protected methods to add a name to one layout. A subclass constructor can call them, which keeps the change inside the class hierarchy that already owns these hooks.

I thought about a single overridable predicate per layout, which subclasses would override and chain to super. It works, but each subclass then writes the same boilerplate. A registration call states the intent more directly. I also thought about a map from data source type to layout enum, but two sets are smaller and match the two pairs of hooks exactly. A new enum would add a type that nothing else in the package uses.

Case handling has to stay exactly as it is, because the FOJ branch's comment promises that "foj" selects it too. So the sets are TreeSets built with String.CASE_INSENSITIVE_ORDER. That comparator orders strings the same way equalsIgnoreCase compares them, so contains answers what the old chain of equalsIgnoreCase calls answered. It also removes the need to normalise case with a locale. With a HashSet I would have to upper-case on both insert and lookup, and that risks small differences for unusual characters.

The sets are initialised in field declarations and an instance initializer, not in the constructor. Java runs those before the constructor body of this class, and before any subclass constructor body. So a subclass can call the registration methods from its own constructor and find the defaults already in place. The constructor Javadoc says it sets nothing else. That stays true of the constructor itself, but I will reword it so readers know the registrations hold their defaults by the time it returns.

Each data source type should select exactly one layout. Otherwise branch order would decide silently, because the FOA tests come first in the chain. So registering a name for one layout also removes it from the other set. The last registration wins, which is easy to explain in the Javadoc. A null or blank name is rejected with IllegalArgumentException. A TreeSet with this comparator would otherwise throw a less helpful NullPointerException on add. And a blank name could never match a real data source type anyway.

Behaviour for existing callers must not move. The parseRecord Javadoc says factory is read only for CATMAN records of type 50 or PN, and that getDataSourceType() must not return null there. Both stay true. The private lookup helpers take the factory and are only reached in those four conditions, after the source and record-type tests have short-circuited. A null data source type still fails with a NullPointerException, now from the comparator inside contains and not from equalsIgnoreCase. That is the same kind of failure as today. The other branches, including the record type 10 fallback and the CATMAN AC/SC and AV/AA branches that ignore the factory, are not touched.

Take an example with the defaults. Source "Catman", record type "pn" and data source "FAP" fail the FOA type 50 test, the FOA PN test and the FOJ-layout type 50 test. They then match the FOJ-layout PN branch and reach `parseCatmanPartNumberDataRecordsForFoj`, exactly as now. Source "CATMAN", record "50" and data source "foa" still reach `parseCatmanPartDataRecordsForFoa`, because the set lookup ignores case.

Now a case that changes. Say a subclass serves a feed whose data source type is "XYZ" and uses the FOJ layout. Under the present lines, a CATMAN record "50" with data source "XYZ" fails all four factory tests and falls through. "50" is not AC, SC, AV, AA or 10, so parseRecord returns null. Under the new lines, the subclass constructor registers "XYZ" for the FOJ layout, and the same record reaches `parseCatmanPartDataRecordsForFoj`. A subclass that registers nothing sees no difference at all.

Several comments become false and need mending. The FOA type 50 branch comment names FOA, FOJ and FAP as the only splits. I will reword it in terms of registered layouts, with those names as defaults. The PN example comment will say it holds under the default registrations. The FOJ branch comments will talk about the FOJ-layout types, not the pair FOJ and FAP. The Javadoc on the four part hooks says "only FOA" or "FOJ and FAP", and will name the layouts with their defaults. The abstract hook signatures and names stay exactly as they are, because CatalogueTextRecordParser implements every one of them.

The imports gain Set and TreeSet. The existing HashMap import stays, because the `sectionRemarksMap` field still uses it. I am leaving that field alone, since this task is not about it.

A test should pin down several things. The defaults route FOA, FOJ and FAP, in any case, to the same hooks as before. An unregistered type still yields null for CATMAN 50 and PN records. A type registered for the FOJ layout reaches the `ForFoj` hooks for both 50 and PN. Re-registering a type for the FOA layout moves it, so it no longer reaches the `ForFoj` hooks. Registering null or whitespace throws IllegalArgumentException. One more case: a GCAT type 50 record must still go to `parseGCatPartDataRecords`, whatever has been registered. A stub factory returning a fixed data source type and a subclass whose hooks record which one was called are enough for all of these.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A concrete subclass must implement every hook below, because parseRecord can reach each of them.
@@ -26,8 +28,22 @@
 	
 	private HashMap<String, String> sectionRemarksMap;
 
-	/**
-	 * Passes all three arguments straight to AbstractRecordParser and sets nothing else.
+	// Data source types whose CATMAN type 50 and PN records use the FOA or the FOJ part layout.
+	// Lookups ignore case, like the equalsIgnoreCase tests elsewhere in parseRecord, and a type is
+	// held in at most one of the two sets.
+	private final Set<String> foaPartDataSourceTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> fojPartDataSourceTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	{
+		foaPartDataSourceTypes.add("FOA");
+		fojPartDataSourceTypes.add("FOJ");
+		fojPartDataSourceTypes.add("FAP");
+	}
+
+	/**
+	 * Passes all three arguments straight to AbstractRecordParser and sets nothing else. The part
+	 * layout registrations already hold their defaults (FOA for the FOA layout, FOJ and FAP for the
+	 * FOJ layout), so a subclass constructor may add to them.
 	 */
 	public CatalogueTextFixedRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);		
@@ -119,31 +135,31 @@
 			record = parseCatmanLogicalSelectorsDataRecords(recordString, recordLength, catalogueSourceType, recordType, recordNbr,isNumeric, recordTypeValue);
 			
 		} else if (catalogueSourceType!=null && catalogueSourceType.equalsIgnoreCase("CATMAN")
-				&& recordType.equalsIgnoreCase("50") && factory.getDataSourceType().equalsIgnoreCase("FOA")) {
-			// CATMAN type 50 records are split by factory.getDataSourceType(): FOA goes here, and
-			// FOJ or FAP go two branches further down. Any other data source type matches no
-			// branch, so such a record returns null.
+				&& recordType.equalsIgnoreCase("50") && isFoaPartDataSourceType(factory)) {
+			// CATMAN type 50 records are split by factory.getDataSourceType(): types registered for
+			// the FOA layout (FOA by default) go here, and types registered for the FOJ layout (FOJ
+			// and FAP by default) go two branches further down. Any other data source type matches
+			// no branch, so such a record returns null.
 			record = parseCatmanPartDataRecordsForFoa(recordString, recordLength, catalogueSourceType, recordType, recordNbr,isNumeric, recordTypeValue);
 			
 		} else if (catalogueSourceType!=null && catalogueSourceType.equalsIgnoreCase("CATMAN")
-				&& recordType.equalsIgnoreCase("PN") && factory.getDataSourceType().equalsIgnoreCase("FOA")) {
-			// Example: source "Catman", record "pn" and data source "FAP" fail this FOA test and
-			// the FOJ/FAP type 50 test, then match the FOJ/FAP PN branch below.
+				&& recordType.equalsIgnoreCase("PN") && isFoaPartDataSourceType(factory)) {
+			// Example with the default registrations: source "Catman", record "pn" and data source
+			// "FAP" fail this FOA-layout test and the FOJ-layout type 50 test, then match the
+			// FOJ-layout PN branch below.
 			record = parseCatmanPartNumberDataRecordsForFoa(recordString, recordLength, catalogueSourceType, recordType, recordNbr,isNumeric, recordTypeValue);
 			
 		} else if (catalogueSourceType!=null && catalogueSourceType.equalsIgnoreCase("CATMAN")
-				&& recordType.equalsIgnoreCase("50") && (factory.getDataSourceType().equalsIgnoreCase("FOJ") 
-						|| factory.getDataSourceType().equalsIgnoreCase("FAP"))) 
+				&& recordType.equalsIgnoreCase("50") && isFojPartDataSourceType(factory))
 		{
-			// FOJ and FAP records share one part hook; the comparison ignores case, so "foj"
-			// selects it too.
+			// Every data source type registered for the FOJ layout shares one part hook; the lookup
+			// ignores case, so "foj" selects it too.
 			record = parseCatmanPartDataRecordsForFoj(recordString, recordLength, catalogueSourceType, recordType, recordNbr,isNumeric, recordTypeValue);
 			
 		} else if (catalogueSourceType!=null && catalogueSourceType.equalsIgnoreCase("CATMAN")
-				&& recordType.equalsIgnoreCase("PN")  && (factory.getDataSourceType().equalsIgnoreCase("FOJ") 
-						|| factory.getDataSourceType().equalsIgnoreCase("FAP"))) 
+				&& recordType.equalsIgnoreCase("PN") && isFojPartDataSourceType(factory))
 		{
-			// FOJ and FAP also share this part-number parser.
+			// The FOJ-layout data source types also share this part-number parser.
 			record = parseCatmanPartNumberDataRecordsForFoj(recordString, recordLength, catalogueSourceType, recordType, recordNbr,isNumeric, recordTypeValue);
 		
 		}  else if (catalogueSourceType!=null && catalogueSourceType.equalsIgnoreCase("CATMAN")
@@ -166,6 +182,42 @@
 
 		// Returns whatever the chosen hook returned, which may itself be null.
 		return record;
+	}
+
+	/**
+	 * Routes CATMAN type 50 and PN records whose data source type equals dataSourceType, ignoring
+	 * case, to the FOA part hooks. A type registered for the FOJ layout is moved, so each data
+	 * source type selects exactly one layout. FOA is registered by default.
+	 */
+	protected void addFoaPartDataSourceType(String dataSourceType) {
+		checkPartDataSourceType(dataSourceType);
+		fojPartDataSourceTypes.remove(dataSourceType);
+		foaPartDataSourceTypes.add(dataSourceType);
+	}
+
+	/**
+	 * Routes CATMAN type 50 and PN records whose data source type equals dataSourceType, ignoring
+	 * case, to the FOJ part hooks. A type registered for the FOA layout is moved, so each data
+	 * source type selects exactly one layout. FOJ and FAP are registered by default.
+	 */
+	protected void addFojPartDataSourceType(String dataSourceType) {
+		checkPartDataSourceType(dataSourceType);
+		foaPartDataSourceTypes.remove(dataSourceType);
+		fojPartDataSourceTypes.add(dataSourceType);
+	}
+
+	private static void checkPartDataSourceType(String dataSourceType) {
+		if (dataSourceType == null || dataSourceType.trim().length() == 0) {
+			throw new IllegalArgumentException("dataSourceType must not be null or blank");
+		}
+	}
+
+	private boolean isFoaPartDataSourceType(IBuildersFactory factory) {
+		return foaPartDataSourceTypes.contains(factory.getDataSourceType());
+	}
+
+	private boolean isFojPartDataSourceType(IBuildersFactory factory) {
+		return fojPartDataSourceTypes.contains(factory.getDataSourceType());
 	}
 	/**
 	 * Both remark hooks declare no checked exceptions, so an implementation cannot throw
@@ -277,7 +329,8 @@
 			throws RecordParseException;
 	
 	/**
-	 * Called only for CATMAN type 50 records whose data source type is FOA.
+	 * Called only for CATMAN type 50 records whose data source type is registered for the FOA
+	 * layout (FOA by default).
 	 */
 	protected  abstract IDataRecord parseCatmanPartDataRecordsForFoa(String recordString, int recordLength,String catalogueSourceType, String recordType,
             int recordNbr,boolean isNumeric,
@@ -285,7 +338,8 @@
 	throws RecordParseException, IOException;
 	
 	/**
-	 * Serves CATMAN type 50 records for both the FOJ and the FAP data source types.
+	 * Serves CATMAN type 50 records for every data source type registered for the FOJ layout (FOJ
+	 * and FAP by default).
 	 */
 	protected  abstract IDataRecord parseCatmanPartDataRecordsForFoj(String recordString, int recordLength,String catalogueSourceType, String recordType,
             int recordNbr,boolean isNumeric,
@@ -293,7 +347,8 @@
 	throws RecordParseException, IOException;
 	
 	/**
-	 * Serves CATMAN PN records for both the FOJ and the FAP data source types.
+	 * Serves CATMAN PN records for every data source type registered for the FOJ layout (FOJ and
+	 * FAP by default).
 	 */
 	protected abstract IDataRecord parseCatmanPartNumberDataRecordsForFoj(String recordString, int recordLength,
             String catalogueSourceType,
@@ -303,7 +358,8 @@
 	throws RecordParseException, IOException;
 	
 	/**
-	 * Called only for CATMAN PN records whose data source type is FOA.
+	 * Called only for CATMAN PN records whose data source type is registered for the FOA layout
+	 * (FOA by default).
 	 */
 	protected abstract IDataRecord parseCatmanPartNumberDataRecordsForFoa(String recordString, int recordLength,
             String catalogueSourceType,
